When a step of the selection test fails, the report only says "expected: <true> but was: <false>", without saying which selection or which service broke. A renamed keep-alive field also surfaces as a bare NoSuchFieldException. Failures should say what was expected at which step.

followsTheSelection walks the integration type through None, SchillerLink, SchillerServer and back to None. Several steps make the same kind of check. Twice it asserts that no IServerConnection is present, and twice that keepAliveRunning() is false. None of these assertions has a message. If one fails, JUnit reports "expected: <false> but was: <true>" with only a line number to tell whether the leftover connection came from the starting None or from the final switch back. keepAliveRunning calls getDeclaredField("keepAliveTask") directly, and its comment already admits that a rename breaks the check with NoSuchFieldException. That error reads like a fault in the keep-alive, not in the test's own reflection.

I use the message overloads of assertTrue and assertFalse that JUnit 5 already provides. Each message names the selection in force and what must or must not exist at that point. For the reflection, I catch only NoSuchFieldException and rethrow it as an AssertionError. The message says the test relies on that private field, and the original exception stays attached as the cause. IllegalAccessException is still declared through ReflectiveOperationException, so the method signature and all call sites stay as they are. I prefer this to putting the whole body in a catch-all, because that would also hide a real access failure behind the same message.

Nothing the test checks changes. Each condition keeps its exact form and gains only a text. The assertEquals calls with values already print both sides, so they stay as they are, and so does waitUntil. The comment on keepAliveRunning is now wrong about the NoSuchFieldException, so it needs rewording.

For example, suppose the keep-alive is not scheduled after switching to SchillerServer. Today the report is "expected: <true> but was: <false>". It becomes "keep-alive must be scheduled once SchillerServer is selected ==> expected: <true> but was: <false>". If KeepAliveService loses keepAliveTask, the test no longer ends in a NoSuchFieldException. It ends in an AssertionError naming the field, with the NoSuchFieldException as its cause.

@@ -139,8 +139,9 @@
         // Starting from None, nothing may be registered and the keep-alive must not be scheduled.
         writable(settings.getIntegrationTypeProperty()).set(EEmrIntegration.None);
         FxToolkit.run(new EmrIntegrationInitializer(settings, deviceId, orders));
-        assertFalse(ServiceLookup.lookupOptional(IServerConnection.class).isPresent());
-        assertFalse(keepAliveRunning());
+        assertFalse(ServiceLookup.lookupOptional(IServerConnection.class).isPresent(),
+                "no server connection may be registered while None is the starting selection");
+        assertFalse(keepAliveRunning(), "keep-alive must not be scheduled while None is the starting selection");
 
         // The change is made on the FX thread where the initializer's listener runs; the
         // assertions right after it expect the services to be in place once run returns.
@@ -153,26 +154,33 @@
         FxToolkit.run(() -> deviceId.set("DEV-2"));
         waitUntil(() -> "DEV-2".equals(link.deviceIdProperty().get()));
         // While the link is selected, no server connection exists.
-        assertFalse(ServerConnectionUtil.getServerConnection().isPresent());
+        assertFalse(ServerConnectionUtil.getServerConnection().isPresent(), "no server connection may exist while SchillerLink is selected");
 
         // Switching straight from link to server removes the link services and starts the server
         // connection and keep-alive.
         FxToolkit.run(() -> writable(settings.getIntegrationTypeProperty()).set(EEmrIntegration.SchillerServer));
-        assertFalse(ServiceLookup.lookupOptional(SchillerLinkServices.class).isPresent());
-        assertTrue(ServerConnectionUtil.isServerReachable());
-        assertTrue(keepAliveRunning());
+        assertFalse(ServiceLookup.lookupOptional(SchillerLinkServices.class).isPresent(),
+                "link services must be removed when switching from SchillerLink to SchillerServer");
+        assertTrue(ServerConnectionUtil.isServerReachable(), "server must be reachable once SchillerServer is selected");
+        assertTrue(keepAliveRunning(), "keep-alive must be scheduled once SchillerServer is selected");
 
         FxToolkit.run(() -> writable(settings.getIntegrationTypeProperty()).set(EEmrIntegration.None));
-        assertFalse(ServiceLookup.lookupOptional(IServerConnection.class).isPresent());
-        assertFalse(keepAliveRunning());
+        assertFalse(ServiceLookup.lookupOptional(IServerConnection.class).isPresent(),
+                "server connection must be removed when switching from SchillerServer to None");
+        assertFalse(keepAliveRunning(), "keep-alive must be stopped when switching from SchillerServer to None");
     }
 
     /**
      * A non-null keepAliveTask is taken to mean the keep-alive is scheduled; renaming that private
-     * field breaks this check with NoSuchFieldException.
+     * field makes this check fail with an AssertionError naming the field, the lookup failure as cause.
      */
     private static boolean keepAliveRunning() throws ReflectiveOperationException {
-        final Field task = KeepAliveService.class.getDeclaredField("keepAliveTask");
+        final Field task;
+        try {
+            task = KeepAliveService.class.getDeclaredField("keepAliveTask");
+        } catch (final NoSuchFieldException e) {
+            throw new AssertionError("KeepAliveService has no private field keepAliveTask, which this test reads to tell whether the keep-alive is scheduled", e);
+        }
         task.setAccessible(true);
         return task.get(ServiceLookup.lookup(KeepAliveService.class)) != null;
     }
